A published model only reports changes on the model objects the publisher knows about, and it misses some. When a property is assigned a whole collection, map or indexed collection, the model objects inside stay unwatched, although the same container is walked if it already sits in a field. Model objects in nested containers or object arrays are never found. Consumers silently miss their later changes.

Please have model objects inside such values watched at any depth, whether found in a field or arriving with a change, and released when a removed element contained them. Existing events must still go out as before.

The gap sits in the difference between how the publisher looks at fields and how it looks at changes. When getChildren reads a field, it opens a Collection, a Map or an IndexedCollection and picks out the elements that are model objects. When propertyChange receives a new value, it only asks whether that value is itself a ModelObject. The same list therefore counts when it already sits in a field and is ignored when it is assigned later.

The consequence is quiet. The set event for the property still fires, so a consumer sees the new list arrive and has no reason to suspect anything. But nobody has attached to the objects in that list, so the next change on one of them never reaches the publisher.

A concrete case: a property goes from null to a list holding model objects a and b. Under the present lines the instanceof test on the list is false, trackObject is not called, and one ModelSetEvent goes out. A later name change on a produces nothing. What I want is for a and b to be tracked before that same ModelSetEvent is fired, so that the later change on a becomes an event of its own.

The second half of the gap is depth. Each loop in getChildren tests its elements with instanceof ModelObject and drops the rest, so a field holding a map from "x" to a list containing a yields no children at all: the list is the map's value, and it is not a model object. An array of model objects in a field matches none of the four branches and is skipped as well. With the new lines the map's value is opened in turn and a is returned, and an Object array is read like any other container.

I could simply copy the three loops into propertyChange, but then the two views could drift apart again, and nesting would have to be written twice. Instead I move the opening of containers into one recursive helper, collectFromContainer, and let both getChildren and the change callbacks rest on it. The element rule lives in collectModelObjects: a model object is collected, anything else is tried as a container.

One detail of precedence needs care, because the present code has two different rules. A field value that is both a Collection and a model object is treated only as a collection, whereas a collection element or a changed value that is a model object is taken as that object. I keep both. getChildren asks collectFromContainer first and adds the value itself only when that returns false, while collectModelObjects tests for ModelObject first. Merging the two into a single rule would be tidier, but it would change which objects are watched for such hybrid types, and nobody asks for that.

Recursion brings a risk the flat loops do not have: a list that contains itself, or two maps that hold each other, would never end. I carry a set of containers already opened during one walk. It has to compare by identity, since an ordinary hash set would call hashCode on the containers, which itself recurses forever on a self-containing list and would treat two equal but distinct lists as one. Hence an IdentityHashMap wrapped with Collections.newSetFromMap. In getChildren the set is shared by all fields, so a container reachable from two fields is opened once and its objects are still found.

Reading a container inside a change callback can also fail in a way it could not before. If another thread modifies the assigned list while I iterate over it, a ConcurrentModificationException may come up, and today that list is not iterated at all at this point. Letting the exception escape would suppress the set event, which would be a step back. So getModelObjects catches and logs a failure while gathering, and returns whatever it has found by then. I log the type of the value rather than the value, because printing a list that is being modified could fail again.

That protection covers only the gathering. The calls to trackObject and unTrackObject stay outside the try, so an exception from those still travels to the caller as it does for a directly assigned model object today. I also collect everything into a separate list before tracking starts, so attaching listeners does not happen in the middle of iterating over somebody else's collection.

For collectionChange the same gathering applies to event.getValue(). An added or updated element that is a list or an array has its model objects tracked, and a removed one has them untracked. Doing only the first half would leave listeners on objects that have left the model along with their container. The existing choice between the two calls depends solely on whether the type is REMOVE, so the two separate tests on it collapse into one if and else without changing the outcome.

What I deliberately leave alone is the old value of a property. propertyChange does not release a replaced model object today, and I do not start releasing replaced containers either. A new list often shares elements with the one it replaces, so releasing the old contents would need an answer to what is still reachable, which is a separate question. There is also a limit to state plainly: putting an object into a plain nested list without any change event still goes unnoticed, because only an event or a walk brings the code to look.

On the outside, the visible effect is more events, namely those from objects that so far went unheard. JMSModelPublisher extends this class and supplies its own tracker that overrides fireModelEvent, so it receives these extra events through the same hook. No signature it relies on changes, and the constructor arguments, event kinds and their construction stay as they are. There is a cost too: assigning a large list of plain strings now means one pass over it, though with nothing collected. That seems acceptable, since finding model objects requires looking.

Tests should use a tracker that records what it is given. The first case assigns a list with two model objects, checks that exactly one set event results from the assignment, then changes one element and expects an event from it. The same case belongs to a map, an indexed collection and an array. For depth, publishing a model whose field holds a map of lists should make a change on an inner object visible.

Three further cases pin the edges. A list that contains itself plus a model object must finish and watch that object. Removing a nested list from an observed collection must end events from the objects within it, while the remove event itself is still fired with the list as its value. And a collection whose iterator throws must still give the set event when assigned, because that is the promise the catch in getModelObjects exists to keep.

@@ -2,8 +2,9 @@
  * Watches published model object graphs for property and collection changes and turns each change
  * into a versioned model event. publishModel creates one tracker per key; the tracker registers in
  * the shared map, then walks the model's fields reflectively and attaches itself as listener to
- * every model object it reaches, keeping weak references by object id. Change callbacks track
- * newly reached objects, untrack removed ones and hand a set, add or remove event to the
+ * every model object it reaches, looking inside collections, maps, indexed collections and object
+ * arrays at any depth, and keeps weak references by object id. Change callbacks track newly
+ * reached objects, untrack removed ones and hand a set, add or remove event to the
  * fireModelEvent hook, which does nothing here. unpublishModel and shutdown detach a tracker from
  * every object it still holds.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -231,10 +233,10 @@
                 return;
             }
 
-            // A newly assigned model object, with everything under it, is tracked so its later
-            // changes are reported.
-            if (event.getNewValue() instanceof ModelObject) {
-                trackObject(ModelObject.class.cast(event.getNewValue()));
+            // A newly assigned model object, or each one inside an assigned container, is tracked
+            // with everything under it so its later changes are reported.
+            for (ModelObject modelValue : getModelObjects(event.getNewValue())) {
+                trackObject(modelValue);
             }
 
             // The source object becomes the event target and the property name its field name,
@@ -245,15 +247,12 @@
 
         @Override
         public final void collectionChange(CollectionChangeEvent event) {
-            // Only model object values change what is tracked; other values just produce events.
-            if (event.getValue() instanceof ModelObject) {
-                // Track or untrack model object values
-                ModelObject modelValue = (ModelObject) event.getValue();
-
+            // Only model objects, given directly or inside a container value, change what is
+            // tracked; other values just produce events.
+            for (ModelObject modelValue : getModelObjects(event.getValue())) {
                 if (event.getType() != CollectionChangeEvent.Type.REMOVE) {
                     trackObject(modelValue);
-                }
-                if (event.getType() == CollectionChangeEvent.Type.REMOVE) {
+                } else {
                     unTrackObject(modelValue);
                 }
             }
@@ -280,6 +279,7 @@
         Set<Field> fields = getAllFields(modelObject.getClass());
 
         ArrayList<ModelObject> children = new ArrayList<ModelObject>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -290,40 +290,75 @@
                 continue;
             }
 
-            // Collections yield their model object elements, maps their model object values and
-            // IndexedCollections their values, while a field holding a model object directly is
-            // added as is. Nested collections and other values are skipped, and an object that is
-            // both a Collection and a model object is treated only as a collection.
-            if (Collection.class.isAssignableFrom(obj.getClass())) {
-                Collection<?> childMap = Collection.class.cast(obj);
-
-                for (Object child : childMap) {
-                    if (child instanceof ModelObject) {
-                        children.add((ModelObject) child);
-                    }
-                }
-            } else if (Map.class.isAssignableFrom(obj.getClass())) {
-                Map<?, ?> childMap = Map.class.cast(obj);
-
-                for (Object child : childMap.values()) {
-                    if (child instanceof ModelObject) {
-                        children.add((ModelObject) child);
-                    }
-                }
-            } else if (IndexedCollection.class.isAssignableFrom(obj.getClass())) {
-                IndexedCollection<?> childCollection = (IndexedCollection<?>) obj;
-
-                for (Object child : childCollection.values()) {
-                    if (child instanceof ModelObject) {
-                        children.add((ModelObject) child);
-                    }
-                }
-            } else if (ModelObject.class.isAssignableFrom(obj.getClass())) {
+            // Containers yield the model objects inside them, while a field holding a model object
+            // directly is added as is. A field value that is both a container and a model object
+            // is treated only as a container.
+            if (!collectFromContainer(obj, children, visited) && obj instanceof ModelObject) {
                 children.add((ModelObject) obj);
             }
         }
 
         return children;
+    }
+
+    /**
+     * Finds the model objects a changed value brings along: the value itself if it is one,
+     * otherwise those inside it if it is a container.
+     */
+    private static List<ModelObject> getModelObjects(Object value) {
+        List<ModelObject> found = new ArrayList<ModelObject>();
+
+        try {
+            collectModelObjects(value, found, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } catch (Exception e) {
+            // What was found before the failure is still returned, and the change event goes out.
+            logger.error("Exception reading model objects from value of type: {}", value.getClass(), e);
+        }
+
+        return found;
+    }
+
+    private static void collectModelObjects(Object value, List<ModelObject> found, Set<Object> visited) {
+        if (value instanceof ModelObject) {
+            found.add((ModelObject) value);
+        } else {
+            collectFromContainer(value, found, visited);
+        }
+    }
+
+    /**
+     * Collects the model objects inside a collection, map (values only), indexed collection or
+     * object array, nested ones included. Returns false if the value is none of these.
+     */
+    private static boolean collectFromContainer(Object value, List<ModelObject> found, Set<Object> visited) {
+        if (!(value instanceof Collection || value instanceof Map || value instanceof IndexedCollection || value instanceof Object[])) {
+            return false;
+        }
+
+        // Compared by identity, so a container that holds itself is opened only once.
+        if (!visited.add(value)) {
+            return true;
+        }
+
+        if (value instanceof Collection) {
+            for (Object child : (Collection<?>) value) {
+                collectModelObjects(child, found, visited);
+            }
+        } else if (value instanceof Map) {
+            for (Object child : ((Map<?, ?>) value).values()) {
+                collectModelObjects(child, found, visited);
+            }
+        } else if (value instanceof IndexedCollection) {
+            for (Object child : ((IndexedCollection<?>) value).values()) {
+                collectModelObjects(child, found, visited);
+            }
+        } else {
+            for (Object child : (Object[]) value) {
+                collectModelObjects(child, found, visited);
+            }
+        }
+
+        return true;
     }
 
     private static Set<Field> getAllFields(Class<?> type) {
